On the supply-side refund detail screen, nothing stops a second tap on "confirm return" or "cancel refund" while the first request is still running. The same action can be sent twice, with a duplicate broadcast and duplicate toasts. Cancelling also shows no progress and fails silently. Repeated taps should be ignored until the pending request finishes, and cancelling should show progress and report failures.

Today `confirmReturnGoods` opens the loading dialog and calls `service.confirmReturnGoods` with `detail.getId()`. When the response arrives it dismisses the dialog. On status "1" it broadcasts event 915 with the position and finishes the activity, and it toasts the server message on any status. Nothing records that a request is pending. If the screen's confirm action fires twice, two requests go out. A status-"1" reply to each would send 915 twice, call `finishActivity` twice and toast twice. `cancelRefund` is weaker still. It opens no loading dialog, so the user gets no sign that anything is happening, which invites another tap. Its `onError` is empty, so a failed cancel gives no feedback at all.

I want one private boolean in the view model that marks a refund action as in flight. Both `confirmReturnGoods` and `cancelRefund` return at once while it is set. Each sets it before calling the service and clears it first thing in both `onError` and `onNext`. I share one flag between the two actions on purpose. Confirming a return and cancelling the refund conflict, so neither should start while the other is pending. Disabling the buttons from the activity would also work, but the activity only forwards taps to these methods. The view model already owns the dialog and the request lifecycle, so the guard belongs here. `getRefundDetail` stays unguarded. It is a read, and `onRxEvent` must still be able to reload at any time.

For `cancelRefund` I add `callBack.showLoaddingDialog()` before the request and `LoadingDialog.dismiss()` in both callbacks, matching `getRefundDetail` and `confirmReturnGoods` in this class. On error it toasts `R.string.http_request_failed` through `callBack.getStringFromId`, just as `checkSafePassword` does with the same `CommonUtils`. The status-"1" branch still calls `callBack.refreshSupplyRefundDetail()`, and the server message is still toasted in every case. A refresh after a successful cancel probably goes back through `getRefundDetail`, which opens its own dialog after this one is dismissed, so the two do not clash.

The flag is cleared only in the callbacks. If a request never completes, for instance because the subscription is dropped when the screen goes away, the flag stays set. By then the view model is probably being discarded anyway. The comment on `confirmReturnGoods` about needing loaded details remains true, since the guard does not change which id is sent.

Take a double tap on confirm. Today the first call sends a request and the second sends another, giving up to two 915 events and two toasts. With the guard, the second call finds the flag set and returns, so exactly one request, one event and one toast follow. Take a cancel that fails with a network error. Today nothing is shown. Afterwards the dialog appears, is dismissed, and the generic request-failed toast is shown, and the next tap is accepted again. A test should pin both cases down. It should also check that a confirm tapped while a cancel is pending is ignored.

@@ -92,6 +92,11 @@
      */
     public int position;
 
+    /**
+     * Set while a confirm-return or cancel-refund request is pending; further taps are ignored.
+     */
+    private boolean actionInProgress;
+
     public CapacitySupplyRefundOrderDetailVM(CapacitySupplyRefundOrderDetailCallBack c) {
         super(c);
         callBack = c;
@@ -221,17 +226,25 @@
      * 确认退货
      */
     public void confirmReturnGoods(){
+        // A second tap while a refund action is still running is ignored, so the return is not
+        // confirmed twice and event 915 is not broadcast twice.
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
         callBack.showLoaddingDialog();
         // The id sent is detail's own id, filled by getRefundDetail, not order_id from the bundle,
         // so the details must be loaded before this is called.
         service.confirmReturnGoods(detail.getId(), new ServiceCallback<Base>() {
             @Override
             public void onError(Throwable e) {
+                actionInProgress = false;
                 LoadingDialog.dismiss();
             }
 
             @Override
             public void onNext(Base base) {
+                actionInProgress = false;
                 LoadingDialog.dismiss();
                 if ("1".equals(base.getStatus_code())) {
                     // Unlike the list view model, this 915 event carries only the position, with
@@ -248,14 +261,24 @@
      * 取消退款
      */
     public void cancelRefund(){
+        // Shares the in-flight guard with confirmReturnGoods, since the two actions conflict.
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
+        callBack.showLoaddingDialog();
         service.cancelRefund(order_id,new ServiceCallback<Base>() {
             @Override
             public void onError(Throwable e) {
-
+                actionInProgress = false;
+                LoadingDialog.dismiss();
+                CommonUtils.showToast(callBack.getStringFromId(R.string.http_request_failed));
             }
 
             @Override
             public void onNext(Base base) {
+                actionInProgress = false;
+                LoadingDialog.dismiss();
                 // Only status "1" asks the callback to refresh the details; the message is toasted
                 // in every case.
                 if ("1".equals(base.getStatus_code())) {
